The light-limit tip dialog only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it just disappears and the caller never learns that the tip was declined. The caller therefore cannot undo a pending action or reset a control. I want callers to be able to pass an optional action that runs whenever the user declines the tip, whichever of those three ways they use. Callers that only pass a confirm action must keep working exactly as they do now.

Today the dialog keeps a single callback, `confirmListener`, which `showMessage` stores after calling `show()`. In `onViewClick` the confirm branch runs that callback when it is not null, dismisses the dialog and, if the box is ticked, writes `"light_limit"` to `SharedPrefs`. The cancel branch only calls `dismiss()`. `onCreate` makes the dialog cancelable and cancelable by touching outside. That means there are three ways to decline the tip, and none of them reaches the caller. The class has no field or hook that a caller could use to hear about it.

The caller in the control screen builds the dialog with `new AircraftLightLimitTipDialog(this).showMessage(...)` and passes an anonymous `OnClickCallback` for confirm. It does not keep a reference to the dialog, so it cannot attach a listener afterwards. The decline path has to go through `showMessage` itself.

My plan is to add a second `OnClickCallback` field for the decline case and a three-argument `showMessage(message, confirmListener, cancelListener)`. The existing two-argument method stays as it is and delegates with a null cancel callback. That form is what the current caller uses, and `OnClickCallback` is already the type it implements, so nothing new is needed on the caller's side. Like the confirm callback, the new one is replaced on every `showMessage` call, so only the most recent caller's actions run. The comment in `showMessage` needs a small update to say that both callbacks are replaced.

The harder question is how to catch back-key presses and outside touches. These never reach `onViewClick`. Android routes both through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. So I register an `OnCancelListener` in `onCreate`, right after the existing `setCancelable(true)`, that forwards to a small private method. That method runs the cancel callback if one is set.

I could instead call the cancel callback directly from the cancel button and hook the other two paths separately. That would leave two code paths that could drift apart. A cleaner choice is to make the cancel button call `cancel()` instead of `dismiss()`. All three decline paths then go through the same listener, and the callback fires exactly once per decline, because `Dialog.cancel()` only sends its cancel message once per showing. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the anonymous-class style the caller already uses with `OnClickCallback`. This needs an import of `android.content.DialogInterface`.

The confirm branch keeps calling `dismiss()`, and that is what keeps confirm and decline separate. `dismiss()` does not fire the cancel listener, so confirming never also reports a decline. I will note this in the confirm branch so nobody later "simplifies" it to `cancel()`.

The order of work on confirm does not change: callback, then dismiss, then the preference write. The existing comment about a null confirm callback stays true. The `"light_limit"` flag is still written only on confirm with the box ticked. A decline with the box ticked still leaves `SharedPrefs` alone, matching the existing comment in that branch. The file header currently says "Cancel only dismisses", which will be false, so I rewrite it to describe both callbacks and the three decline paths.

Here are two examples. With the two-argument call and message "tip", tapping cancel today calls `dismiss()` and nothing else. Afterwards it calls `cancel()`, the listener runs the private method, the cancel callback is null, nothing runs, and the dialog is dismissed. The visible result is the same. With the three-argument call and a cancel callback, a touch outside today just closes the dialog. Afterwards the callback runs once and then the dialog closes. In both versions confirm runs only the confirm callback.

One point still has to be checked. `BaseDialog` probably does not install its own `OnCancelListener`. If it did, my registration in `onCreate` would replace it, and I would need to chain the two. Registering after `super.onCreate` at least means my listener is the one that holds. Setting the listener in `onCreate` rather than in `showMessage` is safe: `onCreate` runs during the first `show()`, and a decline cannot happen before `show()` returns, because the fields are assigned right after it on the same thread.

A test should cover four cases. First, the cancel button runs the cancel callback once and never the confirm callback. Second, calling `cancel()` on the dialog, as a back press does, also runs the cancel callback. Third, confirm runs only the confirm callback. Fourth, ticking the box and then declining does not set `"light_limit"`. The existing prompts test only checks that the dialog is showing, so it should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable tip dialog with a message, a check box and cancel and confirm buttons.
- * showMessage displays the dialog and stores the confirm callback. Confirm runs that callback,
- * dismisses the dialog and, if the box is ticked, saves the "light_limit" flag in SharedPrefs.
- * Cancel only dismisses.
+ * showMessage displays the dialog and stores the confirm callback and an optional cancel callback.
+ * Confirm runs the confirm callback, dismisses the dialog and, if the box is ticked, saves the
+ * "light_limit" flag in SharedPrefs. The cancel button, the back key and a touch outside all run
+ * the cancel callback and dismiss without touching SharedPrefs.
  */
 package com.tordezo.idol2.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      * Replaced on every showMessage call and run only by the confirm button; it may be null.
      */
     private OnClickCallback confirmListener;
+    /**
+     * Replaced on every showMessage call and run when the user declines the tip: the cancel
+     * button, the back key or a touch outside the dialog. It may be null.
+     */
+    private OnClickCallback cancelListener;
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
     @BindView(R.id.tv_dialog_message)
@@ -44,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // The back key and outside touches go through cancel(), as does the cancel button, so all
+        // three ways of declining the tip report to the same callback exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeclined();
+            }
+        });
     }
 
     @Override
@@ -59,24 +74,41 @@
     }
 
     public void showMessage(String message, OnClickCallback confirmListener) {
+        showMessage(message, confirmListener, null);
+    }
+
+    /**
+     * Shows the tip like showMessage(String, OnClickCallback) and also lets the caller react when
+     * the user declines it instead of confirming.
+     */
+    public void showMessage(String message, OnClickCallback confirmListener, OnClickCallback cancelListener) {
         show();
         this.mTvDialogMessage.setText(message);
-        // A later showMessage replaces both the text and the callback, so only the most recent
-        // caller's confirm action runs.
+        // A later showMessage replaces the text and both callbacks, so only the most recent
+        // caller's actions run.
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
+
+    private void onDeclined() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick();
+        }
     }
 
     @OnClick({R.id.btn_dialog_cancel, R.id.btn_dialog_confirm})
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_dialog_cancel) {
-            dismiss();
+            // cancel() runs the cancel callback through the OnCancelListener and then dismisses.
+            cancel();
         } else if (id == R.id.btn_dialog_confirm) {
             // A null callback is allowed; confirm then only dismisses the dialog and checks the
             // box.
             if (this.confirmListener != null) {
                 this.confirmListener.onClick();
             }
+            // dismiss(), not cancel(), so confirming never also runs the cancel callback.
             dismiss();
             // Remember that the tip should not be shown again
             if (this.mCheckBox.isChecked()) {
